The hot-sell screen loads each tab's list at most once. After that, nothing reloads a tab unless the user logs in or a network retry happens. These lists carry countdowns and time-limited products, so they drift out of date. A user who leaves the app for a while, or browses other tabs for a long time, comes back to old prices and stock with no way to tell.

Wanted behaviour:
- A tab whose data is older than a fixed freshness window reloads when it is selected or tapped again.
- Returning to the screen reloads the visible tab if its data has gone stale.
- Fresh tabs keep today's behaviour.

Today the activity tracks loading with one flag per tab in `isNeedReArr`. When the tab list arrives in `update`, every flag starts true. The flag for index 0 is then cleared, because the first fragment gets `firstReqData` in its arguments and loads by itself. `onTabSelected` reloads a tab only while its flag is still true, and `refreshFragment` clears the flag before calling `refresh(true)`. So once a tab has loaded, it never loads again by itself.

`setRefreshState` is the only thing that sets the flags back to true. It runs after a login result in `onActivityResult` and in `refreshNet`. `onResume` does nothing for the lists; it only starts `TimeService`.

That is the gap. The screen shows time-sensitive data: the receiver forwards every `SD_TIME_TASK` tick to `updateTime` on each fragment. Even so, the list data behind those countdowns is fetched once and kept for the life of the activity. Two cases show it:
- A user who opens the screen, goes to the home screen for half an hour and comes back sees exactly what was fetched half an hour ago.
- A user who flips between tabs never gets a tab refetched, however much time passes.

I want each tab to remember when it last requested data, plus a single freshness window. I'll keep a `long[]` with the same index as `isNeedReArr` and `mFragments`. It is created in `update` next to the flags and stamped with `SystemClock.elapsedRealtime()` whenever a request goes out:
- for index 0 at build time, since the `firstReqData` load starts with the fragment;
- for any index inside `refreshFragment`, right where the flag is cleared.

A value of 0 means the tab has never requested anything. I use `elapsedRealtime` rather than wall-clock time so that a manual clock change or a time-zone change cannot make a tab look fresh forever, or stale at once. It needs one new import, `android.os.SystemClock`, next to the existing `android.os.Handler`.

The window is a private constant of five minutes. I keep it inside the activity rather than reading it from the intent. `SDJumpUtil` launches this screen with a plain intent carrying only `id`, and nothing in the program asks to tune the window.

A small helper answers whether a tab is stale:
- Before the tab list arrives, or for an index outside the array, it says no.
- A never-stamped tab (0) counts as stale.
- Otherwise a tab is stale when the time since its stamp is greater than or equal to the window.

Treating an out-of-range index as "not stale" matters for `onResume`. `getSelectedTabPosition()` can return -1 when nothing is selected, and the staleness path must not turn that into an array access.

Next, the triggers. In `onTabSelected` the condition becomes "flagged, or stale". A tab left alone for more than five minutes reloads when the user comes back to it. A tab visited recently keeps what it shows, as today.

I also reload in `onTabReselected`, which is empty today. It only does so when the selected tab is stale, so tapping the current tab again after a long pause is a natural way to get fresh data. Repeated taps within the window do nothing.

The `onTabSelected` comment currently says each tab loads at most once until the flags are reset. That becomes false, so it has to be rewritten. The class header comment also needs a sentence about the freshness rule.

For returning to the screen, `onResume` calls a second helper after the service start. That helper:
- does nothing while `isNeedReArr` or the timestamp array is null, which covers the first `onResume` before the `reqHotSellClass` result arrives;
- flags every stale tab, so those tabs reload when next selected;
- reloads the selected tab now if its flag is set and its position is in range.

Because the off-screen stale tabs are only flagged, coming back costs one request, not one per tab. That matches how `onActivityResult` and `refreshNet` already treat all tabs.

I considered simply reloading the visible tab on every `onResume`. That would fire far too often:
- the share button opens a dialog and possibly another app;
- `UMShareAPI` results come back through `onActivityResult`;
- each of these causes a resume.

Since `refresh(true)` shows a wait dialog, users would get a spinner every time they return from sharing. Gating on age avoids that.

I also considered letting each fragment check its own age in its own lifecycle. The activity, though, already owns the flags and is the one place that decides when `refresh(true)` runs. Splitting that decision between two classes would make the login and network-retry resets harder to reason about.

Ordering with login needs a check. `onActivityResult` runs before `onResume`. After a successful login it flags everything and calls `refreshFragment` on the visible tab, which now stamps the current time. By the time `onResume` asks about staleness, that tab is fresh, so there is no second request.

The same holds for `refreshNet`, which also goes through `refreshFragment`. Neither of those methods needs to change, and their comments stay accurate.

Example one: the first tab's `firstReqData` load is stamped at elapsed time 1,000,000 ms, and the user leaves and returns at 1,600,000 ms.
- Today, `onResume` starts the service and the list stays as it was.
- With the change, 1,600,000 − 1,000,000 = 600,000, which is at least 300,000. The tab counts as stale, gets flagged, and `refreshFragment(0)` runs, stamping 1,600,000.

Example two: the user loads tab 2, switches to tab 3, and comes back to tab 2 two minutes later.
- The age is 120,000 ms, below 300,000, and the flag is false, so nothing reloads — exactly as today.

One consequence to accept: the stamp is taken when the request is issued, not when it succeeds. A failed load still counts as fresh until the window passes. That keeps the existing rule that a failed load is not retried on mere reselection. What changes is that the retry now eventually happens on its own after five minutes.

The existing `isNeedReArr[fragmentId]` read in `onTabSelected` still runs first, so its behaviour for a -1 position is unchanged. I am not touching that.

A test should pin down the staleness boundaries:
- an age exactly equal to the window counts as stale, one millisecond less does not;
- a never-stamped tab is stale;
- index -1 and an index equal to the array length are not stale;
- nothing happens before the tab list exists.

At the behaviour level, it should check three things. A resume with a fresh visible tab issues no `refresh(true)`. A resume with a stale visible tab issues exactly one, and flags the other stale tabs without loading them. A login result followed by a resume loads the visible tab only once.

@@ -3,7 +3,10 @@
  * arrives in update, which builds one HotSellProductListFragment per tab, hands them to the
  * HotSellTablayout and selects a starting tab after a short delay. Only the first fragment loads
  * on creation. The isNeedReArr flags share their index with mFragments and mark tabs that still
- * need a load; a flagged tab loads when it is selected. A local receiver, registered in initView
+ * need a load; a flagged tab loads when it is selected. Each tab also remembers when it last
+ * requested data: once that is STALE_INTERVAL or more ago, the tab reloads when it is selected or
+ * reselected, and returning to the screen reloads the visible tab if it has gone stale while the
+ * other stale tabs are flagged for their next selection. A local receiver, registered in initView
  * and unregistered in onDestroy, forwards each SD_TIME_TASK broadcast to every fragment, and login
  * results or network retries reset all flags and reload the visible tab.
  */
@@ -15,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -62,6 +66,18 @@
      */
     private boolean[] isNeedReArr;//执行刷新
     /**
+     * Time of the last data request for each tab, taken from SystemClock.elapsedRealtime() and
+     * indexed like isNeedReArr; 0 means the tab has never requested data. It stays null until a
+     * tab list arrives.
+     */
+    private long[] lastReqTimeArr;
+    /**
+     * How long a tab's data counts as fresh. Once this much time has passed since a tab last
+     * requested data, selecting or reselecting the tab, or returning to this screen while it is
+     * visible, reloads it.
+     */
+    private final static long STALE_INTERVAL = 5 * 60 * 1000L;
+    /**
      * Request code that onActivityResult checks, together with result code 200, before it reloads
      * the tabs.
      */
@@ -138,8 +154,10 @@
             }
             mFragments = new ArrayList<>();
             // Every flag starts true so each tab loads on its first selection; the loop then
-            // clears the first flag because that fragment loads itself through firstReqData.
+            // clears the first flag and stamps its request time, because that fragment loads
+            // itself through firstReqData. All other tabs keep a request time of 0.
             isNeedReArr = new boolean[tabList.size()];
+            lastReqTimeArr = new long[tabList.size()];
             setRefreshState();
             for (int i = 0; i < tabList.size(); i++) {
                 HotSellTab element = tabList.get(i);
@@ -148,6 +166,7 @@
                 data.putLong("id", element.getId());
                 if (i == 0) {
                     isNeedReArr[0] = false;
+                    lastReqTimeArr[0] = SystemClock.elapsedRealtime();
                     data.putBoolean("firstReqData", true);
                 }
                 fragment.setArguments(data);
@@ -181,11 +200,11 @@
             ctHotSellLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // The index comes from the layout's selected position. A tab whose flag is
-                    // already false is not reloaded, so each tab loads at most once until the
-                    // flags are reset.
+                    // The index comes from the layout's selected position. A tab reloads when
+                    // it is flagged, or when its last request is STALE_INTERVAL or more ago; a
+                    // tab with its flag false and recent data keeps what it shows.
                     int fragmentId = ctHotSellLayout.getTabLayout().getSelectedTabPosition();
-                    if (isNeedReArr != null && isNeedReArr[fragmentId]) {
+                    if (isNeedReArr != null && (isNeedReArr[fragmentId] || isTabStale(fragmentId))) {
                         refreshFragment(fragmentId);
                     }
                 }
@@ -196,6 +215,12 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
+                    // Tapping the current tab again reloads it only once its data has gone
+                    // stale; repeated taps within STALE_INTERVAL do nothing.
+                    int fragmentId = ctHotSellLayout.getTabLayout().getSelectedTabPosition();
+                    if (isNeedReArr != null && isTabStale(fragmentId)) {
+                        refreshFragment(fragmentId);
+                    }
                 }
             });
         }else if ("reqShareInfo".equals(arg)) {
@@ -228,14 +253,56 @@
         if (fragmentId == -1) {
             fragmentId = ctHotSellLayout.getTabLayout().getSelectedTabPosition();
         }
-        // The flag is cleared before the request is made, so a failed load is not repeated when
-        // the tab is selected again.
+        // The flag is cleared and the request time stamped before the request is made, so a
+        // failed load is not repeated when the tab is selected again until STALE_INTERVAL has
+        // passed.
         isNeedReArr[fragmentId] = false;
+        if (lastReqTimeArr != null && fragmentId < lastReqTimeArr.length) {
+            lastReqTimeArr[fragmentId] = SystemClock.elapsedRealtime();
+        }
         // Indexes beyond the fragment list are skipped; refresh(true) shows the wait dialog while
         // the fragment reloads.
         if (mFragments != null && mFragments.size() > fragmentId) {
             Fragment fragment = mFragments.get(fragmentId);
             ((HotSellProductListFragment) fragment).refresh(true);
+        }
+    }
+
+    /**
+     * Whether the tab at the given index last requested data STALE_INTERVAL or more ago, or
+     * never did. Before the tab list has arrived, and for indexes outside it (such as -1 when no
+     * tab is selected), the tab counts as not stale.
+     *
+     * @param fragmentId
+     */
+    private boolean isTabStale(int fragmentId) {
+        if (lastReqTimeArr == null || fragmentId < 0 || fragmentId >= lastReqTimeArr.length) {
+            return false;
+        }
+        long lastReqTime = lastReqTimeArr[fragmentId];
+        if (lastReqTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastReqTime >= STALE_INTERVAL;
+    }
+
+    /**
+     * Flags every stale tab so it reloads on its next selection, then reloads the selected tab
+     * now if it is flagged. Does nothing before the tab list has arrived or while no tab is
+     * selected.
+     */
+    private void reloadStaleTabs() {
+        if (isNeedReArr == null || lastReqTimeArr == null) {
+            return;
+        }
+        for (int i = 0; i < isNeedReArr.length; i++) {
+            if (isTabStale(i)) {
+                isNeedReArr[i] = true;
+            }
+        }
+        int selected = ctHotSellLayout.getTabLayout().getSelectedTabPosition();
+        if (selected >= 0 && selected < isNeedReArr.length && isNeedReArr[selected]) {
+            refreshFragment(selected);
         }
     }
 
@@ -255,6 +322,10 @@
             startService(startIntent);
         } catch (Exception ex) {
         }
+        // Coming back to this screen reloads the visible tab only if its data has gone stale;
+        // a login result handled in onActivityResult has already stamped it, so it is not
+        // loaded twice.
+        reloadStaleTabs();
     }
 
     /**
